When the game asks to quit, `exitGame` opens the exit dialog, but the game never learns how it ended. If the player chooses to stay, nothing comes back. If a second request arrives within 2000 ms of the last accepted one, it is dropped silently. The game therefore cannot tell when to undo what it paused or hid while waiting. The `gameObject` argument is accepted but never used.

The wanted behaviour: use the object the game passes to report a cancelled exit and a throttled request. Use the same "code|message" style as the pay results, so the game can always resume.

`exitGame(String gameObject)` currently ignores its argument. It compares the current time with `iseixtTime`. When at least 2000 ms have passed, it stores the new timestamp, calls `EgamePay.init(this)` and posts a Runnable to `mHandler`. That Runnable shows `EgamePay.exit` with an `EgameExitListener`. The listener's `exit()` finishes the activity and calls `System.exit(0)`. Its `cancel()` is empty. When fewer than 2000 ms have passed, the method does nothing. In every case it returns 0, and the return value carries no information.

From the game's side, this leaves two silent outcomes. A game that freezes input, mutes audio or shows an overlay before calling `exitGame` needs some signal to undo that. A cancelled dialog gives none, and neither does a throttled call. Only the exit outcome is self-evident, because the process ends. The cause is simply that the listener and the throttle branch never talk back to Unity.

The class already has a convention for talking back: results are strings of the form "code|message" sent through `UnityPlayer.UnitySendMessage`. `showPaySDK` uses "2|fail" for a rejected request. I'll keep that shape so the game can parse exit results with the code it already uses for payments. I'll use "1|cancel" for a dialog the player dismissed. I'll use "2|busy" for a request that fell inside the throttle window, which mirrors the pay path's use of 2 for a rejected attempt.

`UnitySendMessage` needs a method name as well as an object name. `exitGame` only receives an object name, and its signature is what the game calls today, so I won't change it. The obvious alternative is to copy the pay path, with shared instance fields for object and method that a caller sets before each call. The comment in `showPaySDK` already warns that those shared fields let a later call redirect an earlier call's result. I don't want to repeat that pattern. Instead, the method name becomes a public constant, `EXIT_CALLBACK_METHOD` with the value "OnExitResult". The game implements that method on the object it passes. The object name is captured per call: `gameObject` is never reassigned, so the anonymous listener can use it directly. This is the same way `showPaySDK`'s Runnable already captures `rmb`, `text` and `appkey`.

Sending goes through a small private helper, `sendExitResult(gameObject, result)`. It posts a Runnable to `mHandler` that calls `UnitySendMessage` with the constant. Posting to `mHandler` matches how the pay path delivers its failures, and it keeps delivery on the handler created in `initPay`. `cancel()` probably already runs there. Posting once more costs nothing and keeps both call sites the same.

If the game passes null or an empty string, there is no object to address. Today such a call still works: it shows the dialog and can exit. I want that to stay true, so the helper returns without sending anything when the name is null or empty. A game that does not care about the result keeps its current behaviour exactly.

The throttle condition needs careful handling. Today the accepted branch is `System.currentTimeMillis() - iseixtTime >= 2000`. I'll flip the check to `< 2000` for the busy branch and move the existing body into the `else`. That keeps the boundary exactly where it is: a difference of exactly 2000 ms is still accepted. Flipping the test lets the existing closing brace end the `else` block, so the accepted path is untouched. It still stores `iseixtTime`, still re-initialises `EgamePay`, and still posts the dialog in the same order.

Here is an example. Suppose `iseixtTime` holds 10,000 and the game calls `exitGame("Main")` at 11,500. The difference is 1500. Today nothing happens. With the new lines, "2|busy" is posted to `Main.OnExitResult`, and `iseixtTime` stays 10,000 because the busy branch does not touch it. If the call instead comes at 12,000, the difference is 2000. That is not below 2000, so the call is accepted as before: `iseixtTime` becomes 12,000 and the dialog is shown.

A second example covers the dialog itself. The game calls `exitGame("Main")` at a time that is accepted, and the player taps cancel. Today `cancel()` runs and the game hears nothing. With the new lines, `Main.OnExitResult` receives "1|cancel". If the player taps exit instead, `exit()` still calls `finish()` and `System.exit(0)`. I deliberately send nothing in that path. A message posted just before `System.exit` would almost certainly never be processed by Unity, and a message the game cannot rely on is worse than none. I'll add a comment there so nobody adds one later expecting it to arrive.

The very first call still passes the throttle, because `iseixtTime` starts at 0. So the busy result can only follow an earlier accepted call. The javadoc on `iseixtTime` stays correct.

Rapid repeated presses in a row each produce their own "2|busy" while the window lasts. That is accurate: each of those requests really was refused. The game can ignore repeats if it only cares about the first. Two accepted calls more than 2000 ms apart while an earlier dialog is still open would each carry their own captured object name. Each listener reports to the object that asked, which is exactly why I avoided shared fields.

Besides the method body, a few other places need updating. The comment above the throttle says a call within the window "does nothing", which becomes false, so I'll reword it to say it shows no dialog and reports "2|busy". The file header describes how results reach the game, so it should mention the exit results and the receiving method name. The new constant sits next to `iseixtTime` with a short javadoc. The helper goes just after `exitGame`. None of this touches `showPaySDK`, its throttle, its operator check, or anything `ZdzlManager` relies on, such as the static `mHandler`.

A test should pin down several things. A call inside the window sends "2|busy" to `OnExitResult` on the passed object and leaves `iseixtTime` unchanged. A call at a difference of exactly 2000 is accepted. `cancel()` sends "1|cancel" to the object of the call that opened that dialog. A null or empty object name sends nothing and still opens the dialog when allowed. `exitGame` keeps returning 0 in every case.

@@ -4,7 +4,9 @@
  * then calls initPay, which stores the activity and a Handler in static fields, creates the
  * Payment instance, sets up statistics, posts a login message and starts ZdzlManager. Results go
  * back to the game as "code|message" strings through UnityPlayer.UnitySendMessage. The pay and
- * exit throttles depend on the static timestamps payTime and iseixtTime.
+ * exit throttles depend on the static timestamps payTime and iseixtTime. exitGame reports a
+ * cancelled dialog ("1|cancel") or a throttled request ("2|busy") to the OnExitResult method of
+ * the object the game passes; a confirmed exit ends the process and reports nothing.
  */
 package com.jallatro.zhandijuji.egame;
 
@@ -67,6 +69,11 @@
 	 * Exit throttle timestamp; starting at 0 lets the first exitGame call through.
 	 */
 	public static long iseixtTime = 0;
+	/**
+	 * Method that exitGame calls on the game object it was given; the game implements it to learn
+	 * that the exit dialog was cancelled or that the request was throttled.
+	 */
+	public static final String EXIT_CALLBACK_METHOD = "OnExitResult";
 	
 	/**
 	 * The order matters: statistics, onLoginEvent and getAppid read mContext, and payment must be
@@ -344,9 +351,11 @@
 	}
 	public int exitGame(String gameObject){
 		 
-		 // A second call within 2000 ms of the last accepted one does nothing; every call still
-		 // returns 0.
-		 if (System.currentTimeMillis() - iseixtTime >= 2000) {
+		 // A second call within 2000 ms of the last accepted one shows no dialog and reports
+		 // "2|busy" to gameObject; every call still returns 0.
+		 if (System.currentTimeMillis() - iseixtTime < 2000) {
+			sendExitResult(gameObject, "2|busy");
+		 } else {
 			iseixtTime =  System.currentTimeMillis();
 			
 			// EgamePay is initialised again on each accepted call, before its exit dialog is shown
@@ -358,9 +367,12 @@
 	            	EgamePay.exit(mContext, new EgameExitListener() {
 	    				@Override
 	    				public void cancel() {
+	    					// The player stays, so the game can undo whatever it paused for the dialog.
+	    					sendExitResult(gameObject, "1|cancel");
 	    				}
 	    				@Override
 	    				public void exit() {
+	    					// No result is sent here: the process ends before Unity could read it.
 	    					finish();
 	    					System.exit(0);
 	    					System.out.println("1111111111111111111111111");
@@ -372,6 +384,22 @@
 		return 0;
 	}
 	
+	/**
+	 * Posts result to gameObject's EXIT_CALLBACK_METHOD on mHandler's thread; nothing is sent
+	 * when the game passed no object name.
+	 */
+	private void sendExitResult(final String gameObject, final String result) {
+		if (gameObject == null || gameObject.length() == 0) {
+			return;
+		}
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				UnityPlayer.UnitySendMessage(gameObject, EXIT_CALLBACK_METHOD, result);
+			}
+		});
+	}
+	
 	public String getCharge(String money) {
 		// A value that is not an integer makes parseInt throw, and manager is null until
 		// initServer has run; the method returns "" in every case.
